Web views built with the special client handle links for other apps, but a page's `intent:` link does nothing: it is treated as a plain address that hardly any app answers, so the tap ends in a log line. Such links should open the app they describe. When that app cannot be opened and the link carries an http(s) `browser_fallback_url`, that page should load in the same view. The link must not choose a screen by class name or set its own launch flags. Plain app links such as `tel:` keep working as today.

The special client exists so that a page can hand a link over to another app. Today every url that is not null and does not start with "http" goes through the same lines: an `ACTION_VIEW` intent is built around `Uri.parse(url)`, the new-task flag is added and `startActivity` is called. That is right for schemes an app registers directly, where the url itself is the thing to view.

It is wrong for `intent:` links. In those the text after the scheme is a description of an intent: the real scheme, perhaps a package, an action and extras, packed into the fragment. Viewing the raw string means asking the system for an activity that accepts the scheme "intent", and there is probably none on an ordinary device. `startActivity` then throws, the catch block writes the "open … fail" line, and true is returned. The view does not load the link either, so the user taps and sees nothing happen.

Take `intent:123#Intent;scheme=tel;end`. Under the present lines the intent's data is that whole string, scheme "intent" included, and the launch most likely fails. With the link parsed, the data becomes `tel:123` with the action `ACTION_VIEW`, which is what the page meant. A plain `tel:123` gives the same intent before and after: `ACTION_VIEW`, data `tel:123`, and only the new-task flag.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to split the fragment by hand. I could pass every non-web link through it, since it falls back to a view intent for other schemes, but then the category I add for described intents would have to be kept off plain links separately. A clear branch on the "intent:" prefix keeps the old construction exactly as it is for everything else, and makes it plain which links get the new treatment. The parser throws `URISyntaxException` on malformed input; the existing catch of `Exception` covers that, so a broken link still ends in the log line and true.

A described intent lets the page say much more than a plain url can, so the new support has to come with bounds from the start. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links are matched, and clear both the component and the selector, so the link cannot name a class or route the match through a second intent. The package stays, because naming the target app is the normal use of these links. The other extras stay too, since the receiving app may need them.

Flags need the same thought. A parsed link can carry launch flags of its own, and `addFlags` would keep them. Using `setFlags` with `FLAG_ACTIVITY_NEW_TASK` leaves exactly the one flag this client needs. For the plain branch that changes nothing, because a freshly constructed intent has no flags, so adding one and setting one come to the same value.

The other half is what happens when the app is missing. The common convention is a string extra called `browser_fallback_url`, holding a page to show instead. I read it before launching and take it out of the intent, since it is meant for the browser side and the app has no use for it. If anything after that point throws, the log line is written as before and the page is loaded in the view that received the tap. I considered asking the package manager first whether the intent resolves, but that answer can be restricted by package visibility rules on newer systems, and the launch attempt already tells us reliably.

The fallback is accepted only when it starts with `http://` or `https://`; otherwise it is dropped and the failure stays a log line. That keeps the view from being told to load an app link or a script through the back door, and avoids starting another round of app launches. The check is stricter than the "http" prefix used at the top of the method, deliberately, because here the value goes straight to `loadUrl`. A link whose app does open never touches the page, and a link without the extra leaves the fallback null.

The return value stays true in all these cases. That matters when the fallback is used as well: the view has been given its new page, and it must not then also try the `intent:` address. The builder method keeps its name and signature, so the many dialogs and submenu views that build through `StructureWebView.Builder` still compile; only those that ask for this client can see a difference. Its documentation should say what now happens to described intents, and so should the summary at the top.

Tests should pin the intent that is started. For `tel:123` it is data `tel:123`, the new-task flag and no category; for `intent:123#Intent;scheme=tel;end` it is the same data plus the browsable category. A link with a `component` entry should start an intent whose component is null, and one with `launchFlags` should carry only the new-task flag. With a context whose `startActivity` throws, an https fallback should be loaded once and true returned, while a fallback of another scheme, or none, should load nothing. A malformed link should return true without launching.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view whose page bridge is fixed at build time. The Builder creates the view through
  * its private constructor, stores the bridge on it and points the bridge back at the view. It can
- * also install a client that sends links with a scheme other than http(s) to other apps. When no
- * bridge was given, getJsImpl falls back to the base view's bridge.
+ * also install a client that sends links with a scheme other than http(s) to other apps. That
+ * client understands "intent:" links and shows their fallback page when the app cannot be opened.
+ * When no bridge was given, getJsImpl falls back to the base view's bridge.
  */
 package com.velvonex.base.webview;
 
@@ -12,6 +13,8 @@
 
 import com.tencent.smtt.sdk.WebView;
 import com.velvonex.base.utils.Log;
+
+import java.net.URISyntaxException;
 
 /**
  * A web view built with the page bridge it is given: {@link #getJsImpl()} returns that bridge, and
@@ -46,6 +49,8 @@
 
         /**
          * Links the page opens with another scheme than http(s) (an app's link) go to that app.
+         * An "intent:" link opens the app it describes; when that fails, the http(s) page in its
+         * browser_fallback_url, if it has one, is loaded in the view instead.
          */
         public Builder setSpecialWebViewClient() {
             mSpecialWebViewClient = true;
@@ -67,7 +72,15 @@
         }
     }
 
+    /**
+     * Sends links that are not web pages to other apps.
+     */
     static class SpecialWebViewClient extends BaseWebViewClient {
+
+        /** Start of a link that describes a whole intent instead of an address to view. */
+        private static final String INTENT_PREFIX = "intent:";
+        /** Extra of such a link with the page to show when the app cannot be opened. */
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
         SpecialWebViewClient(Context context, ILoadingView loadView) {
             super(context, loadView);
@@ -80,17 +93,53 @@
             if (url == null || url.startsWith("http")) {
                 return false;
             }
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // A new task is needed because mContext need not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = toAppIntent(url);
+                fallbackUrl = takeFallbackUrl(intent);
+                // A new task is needed because mContext need not be an activity. Flags are set, not
+                // added, so that none written in the link are kept.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 Log.e("open " + url + " fail: " + e.getMessage());
+                if (fallbackUrl != null) {
+                    webView.loadUrl(fallbackUrl);
+                }
             }
             // True is returned even after a failure, so the view never tries to load a non-web
             // link itself.
             return true;
         }
+
+        /**
+         * Returns the intent for a non-web link: the one an "intent:" link describes, or a plain
+         * view of any other link.
+         */
+        private static Intent toAppIntent(String url) throws URISyntaxException {
+            if (!url.startsWith(INTENT_PREFIX)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links are matched; the page cannot name a class.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+
+        /**
+         * Takes the fallback page out of the intent, as the app has no use for it. Returns null
+         * when there is none or it is not an http(s) page.
+         */
+        private static String takeFallbackUrl(Intent intent) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+            return null;
+        }
     }
 }
